The Id resolver mishandles references that do not name any Id. When a reference has no URI at all, the can-resolve and resolve entry points fail with a NullPointerException. That breaks the library's search for a suitable resolver instead of letting another one answer. An empty URI or a bare "#" means the whole document or nothing, yet it is looked up as an empty Id value. It can then resolve to any element that happens to carry an empty Id attribute. These references should simply not be claimed: can-resolve should answer false, and resolve should fail with the usual ResourceResolverException.

The resolver has four entry points, and each begins the same way. It takes the reference string, either from `context.uriToResolve` or from `uri.getNodeValue()`. It removes one leading "#" when there is one, quotes the rest with `xpathLiteral` and evaluates `//child::*[@Id=...]` against the bound document. None of these steps looks at what the remaining value actually is, so two kinds of input go wrong in ways that follow directly from those lines.

The first kind is a missing reference. The library probably hands a null `uriToResolve` to the resolvers when a signature reference has no URI attribute. In that case `uriToFind.startsWith("#")` throws a NullPointerException. The can-resolve methods only catch `XPathExpressionException`, so the NullPointerException escapes from a method whose job is to answer yes or no. The library most likely asks each registered resolver in turn, so an exception here probably ends the whole search instead of passing the reference to the resolver that understands it. The Attr-based pair has the same flaw if the Attr itself is null.

The second kind is an empty value, either "" or a bare "#". After the strip, both become the empty string, `xpathLiteral("")` returns `''`, and the expression becomes `//child::*[@Id='']`. An empty URI in a signature reference denotes the whole document, not an element. Today it silently turns into a search for elements whose Id attribute is empty. Take a document containing exactly one `<a Id=""/>`. A reference with URI "" then resolves to that element and is reported as resolvable, so the wrong bytes would be digested. Without such an element the answer is accidentally right, false and an exception, but only by luck.

What I want is a single notion of "the Id this reference names". A missing reference, "", and "#" all name no Id. For those, the can-resolve methods return false and the resolve methods throw `ResourceResolverException` with the same `DEFAULT_EXCEPTION_MSG_ID` they already use for an unknown Id. No XPath is run at all. Everything else keeps today's meaning: exactly one leading "#" is removed, and a value without one is still searched as given. So "##x" still looks for "#x" and "abc" still looks for "abc". I leave that part alone on purpose, because tightening it would change which references callers get resolved today.

The four methods repeat the stripping code verbatim. I put the rule into one private static helper, `localIdOf`, next to `xpathLiteral`. It returns the Id or null. That way the four entry points cannot drift apart on what counts as empty. The comment that currently sits in `engineResolveURI`, about removing only one leading "#", moves into the helper's description, because the helper is where that rule now lives. The file header describes what every entry point does, so it also has to mention that references naming no Id are refused before any search.

One alternative is to let the empty string reach XPath and filter afterwards, for example by ignoring matches with an empty Id. That still runs a pointless document-wide search, and it does nothing for the null case, which fails before XPath is reached. Another alternative is to catch RuntimeException in the can-resolve methods. That would hide the NullPointerException but would also swallow genuine bugs, and it still would not stop "" from matching an empty Id attribute. Checking the value up front is narrower and says what is meant.

In `engineResolveURI`, the guard throws `new ResourceResolverException(DEFAULT_EXCEPTION_MSG_ID, context.uriToResolve, context.baseUri)`. That is the same constructor and arguments as the existing no-match path, so callers see the same exception type and message id. The original, unstripped reference is passed, which may be null, as it is today for the no-match case. In `engineResolve(Attr, String)` I read the value once into a local, treating a null Attr as a null reference. The guard then follows the file's existing pattern: it calls `throwResourceResolverException` and then throws the String-based exception with that local value. As the comment in that method already says, the helper always returns normally. The exception the caller gets therefore comes from the following line, so the Attr-based exception is never actually thrown, and it is not thrown here either. The later throw sites in that method still call `uri.getNodeValue()`. They are only reached after the guard has passed, so `uri` is non-null there.

In the two can-resolve methods, the guard sits before the `try`. It returns false, which matches how these methods already answer for a reference with no matching element. Nothing else in them changes. The XPath expression, the `getLength()>0` rule that still accepts duplicates, and the false returns on `XPathExpressionException` all stay as they are.

Some neighbouring inputs are deliberately left as they are. A value made only of whitespace, such as " ", is not empty, so it is still searched as an Id and will normally not match. A value with two leading hashes keeps one of them after stripping. Both are what the current lines do, and neither is a reference that names no Id in the sense above.

As examples, take `uriToResolve` null. Today `engineCanResolveURI` throws a NullPointerException. After the change it returns false, and `engineResolveURI` throws `ResourceResolverException` with "signature.Verification.MissingID". Take `uriToResolve` "#" in a document holding one `<a Id=""/>`. Today can-resolve returns true and resolve returns an `XMLSignatureInput` for that element. After the change, can-resolve returns false and resolve throws. "#abc" with one element carrying `Id="abc"` resolves to that element both before and after.

The constructions of the resolver in the two signing utilities are untouched. Both only create it with a document and register it, so nothing outside this class needs to change.

A test should cover several cases. Using a document that contains an element with an empty Id, it should check that null, "" and "#" give false from both can-resolve methods and a `ResourceResolverException` from both resolve methods. It should check that a null Attr behaves the same way. It should also pin that "#abc" still resolves, that a duplicated Id still counts as resolvable yet fails to resolve, and that "##x" still searches for "#x".

@@ -2,8 +2,11 @@
  * Resolves same-document signature references such as "#abc" for the Apache XML Security library.
  * It finds the element in one bound DOM document whose attribute named Id equals the fragment.
  * Every entry point strips one leading "#", quotes the rest with xpathLiteral and runs the same
- * XPath search over the whole document. The can-resolve methods accept any match count above zero,
- * while the resolve methods need exactly one match and otherwise throw ResourceResolverException.
+ * XPath search over the whole document. A reference that names no Id, because it is missing, empty
+ * or a bare "#", is refused before any search: the can-resolve methods answer false and the resolve
+ * methods throw ResourceResolverException. Otherwise the can-resolve methods accept any match count
+ * above zero, while the resolve methods need exactly one match and otherwise throw
+ * ResourceResolverException.
  * Each pair comes in two forms: one takes a ResourceResolverContext, the other the URI attribute
  * and base URI.
  */
@@ -65,13 +68,27 @@
         return "concat('" + value.replace("'", "',\"'\",'") + "')";
     }
 
+    /**
+     * Returns the Id a same-document reference names, or null if it names none.
+     * Only one leading '#' is removed; a value without one is searched as given. A missing
+     * reference, an empty one (which stands for the whole document) and a bare "#" name no Id.
+     */
+    private static String localIdOf(final String reference) {
+        if (reference == null) {
+            return null;
+        }
+        final String id = reference.startsWith("#") ? reference.substring(1) : reference;
+        return id.isEmpty() ? null : id;
+    }
+
     @Override
     public XMLSignatureInput engineResolveURI(final ResourceResolverContext context)
             throws ResourceResolverException {
-        String uriToFind = context.uriToResolve;
-        // Only one leading '#' is removed; a value without one is searched as given.
-        if (uriToFind.startsWith("#")) {
-            uriToFind = uriToFind.substring(1);
+        final String uriToFind = localIdOf(context.uriToResolve);
+        // A missing or empty reference names no Id. It fails like an unknown Id instead of being
+        // compared with elements that carry an empty Id attribute.
+        if (uriToFind == null) {
+            throw new ResourceResolverException(DEFAULT_EXCEPTION_MSG_ID, context.uriToResolve, context.baseUri);
         }
         try {
             // The leading // makes the search cover the whole document whatever the context node,
@@ -90,11 +107,13 @@
 
     @Override
     public boolean engineCanResolveURI(final ResourceResolverContext context) {
+        // Answering false for a reference that names no Id leaves it to the other resolvers,
+        // where dereferencing a missing one would end the lookup with a NullPointerException.
+        final String uriToFind = localIdOf(context.uriToResolve);
+        if (uriToFind == null) {
+            return false;
+        }
         try {
-            String uriToFind = context.uriToResolve;
-            if (uriToFind.startsWith("#")) {
-                uriToFind = uriToFind.substring(1);
-            }
             final NodeList nodeList = (NodeList) xpath.evaluate("//child::*[@Id="+xpathLiteral(uriToFind)+"]", doc.getDocumentElement(), XPathConstants.NODESET);
             // Unlike resolution, two or more matches still count as resolvable here; the later
             // resolve call then throws.
@@ -108,9 +127,11 @@
     }
 
     public XMLSignatureInput engineResolve(final Attr uri, final String BaseURI) throws ResourceResolverException {
-        String uriToFind = uri.getNodeValue();
-        if (uriToFind.startsWith("#")) {
-            uriToFind = uriToFind.substring(1);
+        final String reference = uri == null ? null : uri.getNodeValue();
+        final String uriToFind = localIdOf(reference);
+        if (uriToFind == null) {
+            throwResourceResolverException(DEFAULT_EXCEPTION_MSG_ID, uri, BaseURI);
+            throw new ResourceResolverException(DEFAULT_EXCEPTION_MSG_ID, reference, BaseURI);
         }
         try {
             final NodeList nodeList = (NodeList) xpath.evaluate("//child::*[@Id="+xpathLiteral(uriToFind)+"]", doc.getDocumentElement(), XPathConstants.NODESET);
@@ -137,11 +158,11 @@
     }
     
     public boolean engineCanResolve(final Attr uri, final String BaseURI) {
+        final String uriToFind = localIdOf(uri == null ? null : uri.getNodeValue());
+        if (uriToFind == null) {
+            return false;
+        }
         try {
-            String uriToFind = uri.getNodeValue();
-            if (uriToFind.startsWith("#")) {
-                uriToFind = uriToFind.substring(1);
-            }
             final NodeList nodeList = (NodeList) xpath.evaluate("//child::*[@Id="+xpathLiteral(uriToFind)+"]", doc.getDocumentElement(), XPathConstants.NODESET);
             if(nodeList!=null && nodeList.getLength()>0){
                 return true;
